The expertise domain properties accept numbers that cannot be right. A whois, secondary whois or proxy port of 70000 or -1 is stored without complaint, and so is a negative batch size or interval. The mistake then surfaces only later, far from the code that made it. Such values should be refused with an IllegalArgumentException that names the setting and the value, whether they come through a setter or the four-argument constructor, and a refused setter call should leave the earlier value in place. Zero must stay acceptable everywhere, because it means the number has not been set.

Every numeric setting in this class is a bare assignment today. The port setters, the batch size setter and the interval setter each copy their argument into the field and return, and the four-argument constructor does the same with its two ports. Nothing between the caller and the field asks whether the number makes sense, so the object can carry a configuration that no whois lookup could ever run with.

The settings do have limits, though. A TCP port is a sixteen-bit number, so nothing above 65535 exists and nothing below zero does either. A batch size counts the items processed at one time, and the interval is a number of seconds between batches, so neither can sensibly be negative. The comments on these members already describe them in those terms; the code simply does not hold callers to it.

The cost is mostly in where the failure appears. This object is what ExpertiseAdminControl takes in configureWhois and hands back from getWhoisConfiguration, so a wrong number probably travels from an administration screen or script to some later processing step before anything uses it. The platform's own socket address class refuses a port outside the range, but by then the stack trace points at the connection and says nothing about which of the three ports was mistyped or who set it.

Take setWhoisServerPort(70000). Under the present lines the field becomes 70000, the call returns normally, and the getter would report 70000 back as if it were a valid choice. Under the new lines the value is neither 0 nor within 1 to 65535, so the call throws an IllegalArgumentException reading "The whois server port must be from 1 to 65535, or 0 if not set: 70000", and the field keeps what it held before.

Take setIntervalValue(-5) as the second case. At present -5 is stored as the number of seconds between batches. With the check it throws "The interval must not be negative: -5". A call with 43 for the port or 60 for the interval stores exactly the same number as it does now, because the check returns its argument untouched.

Zero needs deliberate care. An int field that nobody has assigned is 0, and the four-argument constructor assigns only the whois server fields, so a freshly built object already has 0 as its proxy port, batch size and interval. The secondary whois server is optional as well, so 0 is the natural port to pass when there is none. Code that copies settings from one object to another through getters and setters hands those zeros straight back, and that has to keep working.

For that reason I treat 0 as meaning not set for all three ports, and I check the batch size and the interval only for being negative. A strict rule that a batch size must be at least 1 is tempting, since a batch of nothing does no work, but it would make the class refuse the very value it starts out with. Whether a configuration is complete enough to run is a different question, and it belongs to whoever consumes the object.

I considered correcting bad values instead of refusing them, for instance clamping 70000 down to 65535 or turning a negative interval into 0. That hides the mistake more thoroughly than today: the administrator would see a number nobody entered, and lookups would go to a port nobody chose. An exception at the point of the call is the honest answer, and IllegalArgumentException is the standard one for an argument out of range. It is unchecked, so no caller's signature or compile is affected.

Another option is one validation method that callers run when the object is full. It would have the advantage of seeing all the settings together, but it helps only those who remember to call it, and it again separates the report from the wrong assignment. Each of these limits concerns a single number and needs no knowledge of the others, so checking at assignment loses nothing.

Three ports share one rule, and the batch size and interval share another, so I want two small private helpers rather than five copies of a comparison. Each takes the name of the setting for the message and returns the checked value, which keeps every setter a one-line assignment. Because the helper runs before the assignment takes place, a refused call cannot leave the field half changed. The constructor goes through the same port rule, since otherwise it would be an open way around the setters; if either port is bad, the caller gets no object at all.

The port limits become named constants next to serialVersionUID. They are static, so they are not part of the serialized state, and the explicit serialVersionUID stays as it is. Default deserialization fills fields directly without running setters or this constructor, so an object saved earlier with an odd number still loads. I think that is right: the check is about new assignments, and refusing to read old data would be a much harsher change.

The one group of callers to worry about is anyone using -1 to say there is no port. Some platform classes use that convention, java.net.URL.getPort among them, so a proxy port taken from a parsed URL could arrive that way. In this class the not-set value is 0, and -1 would today be handed on as though it were a real port, so I refuse it along with other negatives. It still has to be checked whether the code behind ExpertiseAdminControl fills this object through the setters from stored settings, because a stored -1 would then show up as an exception when the configuration is read.

The comments have to follow the behaviour. Each affected setter gains a line on the accepted range and on the exception, and the constructor, which has no description at present, gets one that also says 0 is the value for a secondary port that is not used. The batch size setter's remark about its Value suffix remains true and stays, and no method changes its name or parameters.

Tests should pin the borders rather than the middle. For each of the three ports, 0, 1 and 65535 are accepted and read back, while -1 and 65536 throw; for batch size and interval, 0 is accepted and -1 throws. One test should set a good value, attempt a bad one, and confirm the getter still gives the good one. The constructor needs a case with a bad first port and another with a bad secondary port, plus one with a secondary port of 0. Asserting that the message contains the setting's name is worthwhile too, since telling the ports apart is much of the point.

@@ -31,19 +31,41 @@
   private static final long serialVersionUID = -5181664513895919080L;
 
   /**
+   * Port value that stands for a port that has not been set. The port fields hold it until they
+   * are assigned, so it has to be accepted wherever a port is.
+   */
+  private static final int PORT_NOT_SET = 0;
+
+  /**
+   * Lowest and highest port number that can be connected to.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  /**
    * Batch size, interval, proxy and skip list must be set through the setters after construction.
    */
   public ExpertiseDomainProperties() {
   }
 
+  /**
+   * Creates the properties with the whois servers filled in.
+   *
+   * @param server The whois server address.
+   * @param port The port number of the whois server, from 1 to 65535, or 0 if not set.
+   * @param secServer The secondary whois server address (optional).
+   * @param secPort The port number of the secondary whois server, from 1 to 65535, or 0 if there
+   *   is no secondary server.
+   * @throws IllegalArgumentException If one of the port numbers is out of range.
+   */
   public ExpertiseDomainProperties(String server,
     int    port,
     String secServer,
     int    secPort) {
     whoisServer_ = server;
-    whoisServerPort_ = port;
+    whoisServerPort_ = checkPort("whois server port", port);
     whoisSecServer_ = secServer;
-    whoisSecServerPort_ = secPort;
+    whoisSecServerPort_ = checkPort("secondary whois server port", secPort);
   }
 
   /**
@@ -76,10 +98,13 @@
   /**
    * Sets the port number of the whois server.
    *
-   * @param port The port number.
+   * A port that is out of range is refused and the current one is kept.
+   *
+   * @param port The port number, from 1 to 65535, or 0 if not set.
+   * @throws IllegalArgumentException If the port number is out of range.
    */
   public void setWhoisServerPort(int port) {
-    whoisServerPort_ = port;
+    whoisServerPort_ = checkPort("whois server port", port);
   }
 
   /**
@@ -112,10 +137,13 @@
   /**
    * Sets the port number of the secondary whois server (optional).
    *
-   * @param port The secondary port number.
+   * A port that is out of range is refused and the current one is kept.
+   *
+   * @param port The secondary port number, from 1 to 65535, or 0 if not set.
+   * @throws IllegalArgumentException If the port number is out of range.
    */
   public void setWhoisSecServerPort(int port) {
-    whoisSecServerPort_ = port;
+    whoisSecServerPort_ = checkPort("secondary whois server port", port);
   }
 
   /**
@@ -127,11 +155,16 @@
 
   /**
    * Sets the batch size processed at one time.
+   *
+   * A negative size is refused and the current one is kept.
+   *
+   * @param batchSize The batch size, or 0 if not set.
+   * @throws IllegalArgumentException If the batch size is negative.
    */
   public void setBatchSizeValue(int batchSize) {
     // Named with a "Value" suffix, unlike the plain bean setters, so bean tooling does not pair it
     // with getBatchSize.
-    batchSize_ = batchSize;
+    batchSize_ = checkNotNegative("batch size", batchSize);
   }
 
   /**
@@ -143,9 +176,14 @@
 
   /**
    * Sets the time interval (in seconds) between batches.
+   *
+   * A negative interval is refused and the current one is kept.
+   *
+   * @param interval The interval in seconds, or 0 if not set.
+   * @throws IllegalArgumentException If the interval is negative.
    */
   public void setIntervalValue(int interval) {
-    interval_ = interval;
+    interval_ = checkNotNegative("interval", interval);
   }
 
   /**
@@ -193,10 +231,13 @@
   /**
    * Sets the proxy port number
    *
-   * @param proxyPort The proxy port number
+   * A port that is out of range is refused and the current one is kept.
+   *
+   * @param proxyPort The proxy port number, from 1 to 65535, or 0 if not set
+   * @throws IllegalArgumentException If the port number is out of range
    */
   public void setProxyPort(int proxyPort) {
-    proxyPort_ = proxyPort;
+    proxyPort_ = checkPort("proxy port", proxyPort);
   }
 
   /**
@@ -214,4 +255,36 @@
     regexSkipCompanyLine_ = list;
   }
 
+  /**
+   * Checks a port number before it is stored.
+   *
+   * @param name The name of the setting, used in the exception message.
+   * @param port The port number to check.
+   * @return The same port number, if it is in range or stands for a port that is not set.
+   * @throws IllegalArgumentException If the port number is out of range.
+   */
+  private static int checkPort(String name, int port) {
+    if (port != PORT_NOT_SET && (port < MIN_PORT || port > MAX_PORT)) {
+      throw new IllegalArgumentException("The " + name + " must be from " + MIN_PORT + " to "
+        + MAX_PORT + ", or " + PORT_NOT_SET + " if not set: " + port);
+    }
+    return port;
+  }
+
+  /**
+   * Checks a size or a length of time before it is stored. Zero is accepted, because it is the
+   * value of a setting that has not been set.
+   *
+   * @param name The name of the setting, used in the exception message.
+   * @param value The value to check.
+   * @return The same value, if it is not negative.
+   * @throws IllegalArgumentException If the value is negative.
+   */
+  private static int checkNotNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("The " + name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
 }
